The cart's retry screen puts whatever error text it receives straight into the "error with" string. A message made only of spaces still counts as non-empty, so the user sees the format filled with blanks instead of the generic error. Multi-line or very long messages, such as a server response body or an exception with a trace, are shown whole and swamp the retry view. The retry tip should show only a short, readable message. Blank text should fall back to the generic error, and callers should be able to choose the length limit, with a sensible default.

Today `showError` decides between two strings with one test, `it.length() == 0`. An empty message gives `R.string.error`. Anything else, character for character, is formatted into `R.string.errorWith` and set on `retryTip` before the views switch. Nothing looks at the content. A string of spaces, a string with a leading newline, or a long multi-line dump all pass the test and go into the format unchanged.

Two inputs show the gap. With `"   "` the length is 3, so the user gets the errorWith text wrapped around three spaces, which reads as a sentence with a hole in it. The generic error would have been the right fallback. With `"HTTP 500\n<html>...several hundred characters...</html>"` the whole body lands in the TextView, pushes the retry button around and hides the useful first line. The class already intends a clean fallback for "no usable message", since the comment on the empty check says so. It just defines "no usable message" too narrowly and has no notion of "too much message".

So the feature is to tidy the raw text before the decision. Surrounding whitespace is dropped. Only the first line is kept, because the first line of an error or a response is nearly always the part worth reading. That line is capped at a length, and an ellipsis marks the cut. The empty check then runs on the tidied text, so whitespace-only input falls back to `R.string.error` the same way `""` does now.

I put the tidying in a small static helper, `tidyMessage(String, int)`, rather than inline in `showError`. It depends only on its arguments, so a plain unit test can cover it without a Context or views. `showError` stays a short sequence: tidy, choose the string, set the text, switch the views. The view-switching block stays exactly as it is. The comment on the GONE/VISIBLE lines remains true, and this class keeps matching its sibling state classes in that part.

The length limit is the "option" part. It becomes a `maxMessageLength` field set through a second constructor with one extra `int` parameter. The existing eight-argument constructor delegates to it with `DEFAULT_MAX_MESSAGE_LENGTH`, which I set to 120 characters. The call in `CartPage.kt` passes the eight arguments and so keeps compiling unchanged. It gets the default cap, and that is the visible change the task asks for. A zero or negative limit means "no cap" and keeps the whole first line, which gives a caller an escape hatch if some screen wants the full line. I considered reading the limit from a resource. That would pull a new resource into a class that otherwise only uses two strings, and a constructor argument is enough for the one caller.

Several edge cases go into the helper. After `trim()`, the text either is empty or begins with a non-whitespace character, so cutting at the first `'\n'` always leaves a non-blank first line. I trim that line again so a trailing `'\r'` from a CRLF body disappears. When cutting for length, I step back one character if the cut would split a surrogate pair, so an emoji at the boundary is not left as half a character. I also trim before adding the ellipsis so the result never reads "timeout …" with a dangling space. The result is at most `maxMessageLength` characters plus the single `\u2026`. A message exactly at the limit is left alone, because the test is strictly `>`.

With the new lines, `"   "` trims to `""` and shows `R.string.error`. `"  timeout  "` becomes `"timeout"` inside errorWith, where before the spaces were kept. The HTML example becomes `"HTTP 500"`. A single 300-character line becomes its first 120 characters, trailing spaces trimmed, followed by the ellipsis. `"timeout"` is unchanged from today. This matters for the contract: short one-line messages, the common case, render exactly as before.

The null behaviour is deliberately the same as now. `invoke` still casts and passes the value on, and a null still throws a NullPointerException. It now fails at `trim()` inside the helper rather than at `length()`. The comment in `invoke` names `length()` as the failure point, so I reword it to say the failure happens when `showError` tidies the text. I am not adding a null fallback, since that is a separate behavioural decision. The class header comment also describes the empty-versus-formatted rule, and the comment above the check gives examples. Both need updating to mention blank input, the first-line rule and the cap, and the examples should include a whitespace-only and a multi-line case.

Nothing else in the file has to change. The fields feeding the views are untouched. `retryTip.setText` still happens before the visibility switch, so that ordering comment still holds. No stored format or server contract is involved, because this only changes what text reaches a TextView.

A test should pin down the helper directly. `""` and whitespace-only input give `""`. `"  a  "` gives `"a"`. `"a\r\nb"` gives `"a"`. A string of exactly the limit is returned whole. One character over is cut to the limit plus `\u2026`. A limit of 0 returns the whole first line. A surrogate pair straddling the cut is not split. At the `showError` level, an instrumented or Robolectric test could check that a blank message picks `R.string.error` and that `retryView` is the only visible shade view afterwards.

@@ -1,6 +1,8 @@
 /*
- * Switches the cart screen into its retry state and shows an error text. With an empty message the
- * generic error string is used; otherwise the message is formatted into the errorWith string. As
+ * Switches the cart screen into its retry state and shows an error text. The message is tidied
+ * first: surrounding whitespace is dropped, only its first line is kept, and that line is cut to
+ * maxMessageLength characters with an ellipsis. With an empty or blank message the generic error
+ * string is used; otherwise the tidied message is formatted into the errorWith string. As
  * in the other state classes, the list box is hidden, the shade is shown, and only the retry view
  * is visible among the four shade views.
  */
@@ -19,6 +21,9 @@
 import com.vstore.zhnm.R;
 
 final class ShowErrorState2 extends Lambda implements Function1 {
+    /** Longest message, in characters, that is put into the errorWith string by default. */
+    static final int DEFAULT_MAX_MESSAGE_LENGTH = 120;
+
     final TextView retryTip;
 
     final Context context;
@@ -35,8 +40,18 @@
 
     final View loadingView;
 
+    // Zero or negative means the first line of the message is shown whole.
+    final int maxMessageLength;
+
     ShowErrorState2(TextView retryTip, Context context, FrameLayout listBox, LinearLayout shade,
                     View nothingView, View retryView, View needLoginView, View loadingView) {
+        this(retryTip, context, listBox, shade, nothingView, retryView, needLoginView, loadingView,
+                DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    ShowErrorState2(TextView retryTip, Context context, FrameLayout listBox, LinearLayout shade,
+                    View nothingView, View retryView, View needLoginView, View loadingView,
+                    int maxMessageLength) {
         super(1);
 
         this.retryTip = retryTip;
@@ -47,12 +62,13 @@
         this.retryView = retryView;
         this.needLoginView = needLoginView;
         this.loadingView = loadingView;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
     public Object invoke(Object error) {
-        // The argument is cast to String; a null would pass the cast and then fail at length() in
-        // showError.
+        // The argument is cast to String; a null would pass the cast and then fail when showError
+        // tidies the text.
         this.showError((String) error);
         return Unit.INSTANCE;
     }
@@ -60,13 +76,14 @@
     public final void showError(String it) {
         TextView retryTip = this.retryTip;
         String message;
-        // An empty message falls back to the generic text instead of filling the format with an
-        // empty string; for example, "" shows R.string.error and "timeout" shows errorWith
-        // formatted with "timeout".
-        if (it.length() == 0) {
+        // An empty or blank message falls back to the generic text instead of filling the format
+        // with whitespace; for example, "" and "   " show R.string.error, "timeout" shows
+        // errorWith formatted with "timeout", and " HTTP 500\n<html>" uses only "HTTP 500".
+        String text = tidyMessage(it, this.maxMessageLength);
+        if (text.length() == 0) {
             message = this.context.getString(R.string.error);
         } else {
-            message = this.context.getString(R.string.errorWith, it);
+            message = this.context.getString(R.string.errorWith, text);
         }
 
         // The text is set before the views switch, so the retry view shows the new message as soon
@@ -89,4 +106,27 @@
         view = this.loadingView;
         view.setVisibility(View.GONE);
     }
+
+    /*
+     * Reduces a raw error message to what fits on the retry view: surrounding whitespace is
+     * dropped, only the first line is kept, and a line longer than maxMessageLength is cut to at
+     * most that many characters and ended with an ellipsis. A zero or negative maxMessageLength
+     * keeps the whole first line.
+     */
+    static String tidyMessage(String raw, int maxMessageLength) {
+        String text = raw.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (maxMessageLength > 0 && text.length() > maxMessageLength) {
+            int cut = maxMessageLength;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut).trim() + "\u2026";
+        }
+        return text;
+    }
 }
